The pro_team side of the client can look a team up, list the join requests for it, and approve or reject those requests. It has no call that sends such a request. Only items can be applied to today, through item/join.do. A user who finds a team has no way to ask to join it, so the team-request list can never be filled from this client. Please add a team join request that sits alongside the item one. The item and team paths must stay clearly separated so callers cannot mix them up.

The interface has two parallel request flows. On the item side, MjApplyJoin posts to item/join.do, MjItemApplyInfo reads item/petiton.do, and MjApplyAdopt and MjApplyReject resolve requests through item/adopt.do and item/reject.do. On the team side there is MjGetTaamInfoByName for pro_team/get_teamInfo.do, and MjTeamApplyInfo, MjTeamAdopt and MjTeamReject cover pro_team/petiton.do, pro_team/adopt.do and pro_team/reject.do. The team side is missing its first step. Nothing posts a request to join a team, so the only visible way to apply for anything is MjApplyJoin, and that always goes to item/join.do.

The gap matters more because of the names. MjJoinTeam sounds like the call a screen would use to join a team, but it posts to item/get_itemList.do and returns a List<MjJoinTeamInfo>. It is a list fetch. A caller looking for "join a team" is likely to try MjJoinTeam or MjApplyJoin, and both are wrong. The first reads an item list. The second files an item application, which would then show up under MjItemApplyInfo and never under MjTeamApplyInfo.

I want a dedicated method, MjTeamApplyJoin, posting to pro_team/join.do. Its path follows the same pro_team/ pattern as its siblings and has the same tail as the item call. Its shape matches MjApplyJoin: form-encoded, a @FieldMap Map<String, String>, and bare BaseInfo back. A request returns no data of its own, and the whole item lifecycle group already works this way. The pending request is read afterwards through MjTeamApplyInfo. The path follows the existing naming convention, but it probably still has to be checked against the server, since nothing here proves the handler exists.

The code suggests another approach: reuse MjApplyJoin and have the caller put some team marker in the map. I reject it. The file already keeps item and team handlers apart on purpose. The MjApplyAdopt comment says the two go "to separate handlers, even though both use the same map form". Folding team joins into item/join.do would break that split, and it would rely on a server-side switch that no code here shows. Renaming MjJoinTeam is also out, because other code may call it by that name. Clarifying its comment is the compatible route.

Beyond the new method, four comments need to agree with it. The MjJoinTeam javadoc should say it is a list fetch and point to the real team join call. The MjApplyJoin javadoc lists the item/ request paths and should name pro_team/join.do as the team counterpart that must not be swapped with it. The MjTeamApplyInfo comment should say which requests fill its list. The MjTeamAdopt comment already says it and MjTeamReject "act on the list returned by MjTeamApplyInfo's path". It should add that requests from MjTeamApplyJoin are what land there, so the flow reads as join, then adopt or reject. The MjItemJoin comment speaks of two join-related item paths, and that stays true, so I leave it alone.

Here is an example. A screen holds a team id from MjGetTaamInfoByName and builds a map carrying that id, probably under whatever field name the team handlers already use. Today its only option is MjApplyJoin(map), which posts to item/join.do. The server treats that as an item application, and MjTeamApplyInfo never shows it. With the change, MjTeamApplyJoin(map) posts the same map to pro_team/join.do, and the result is a BaseInfo. A later MjTeamApplyInfo call is then where the request should appear for a manager to adopt or reject.

Edge cases follow from the shape. As with the other @FieldMap calls, a map missing the team identifier goes out anyway, and any rejection arrives inside the BaseInfo reply. The call does not wrap its reply in HttpResult. Existing methods keep their paths, names and result types, so everything reached through RetrofitHelper.getAPI() and setParamsCompleteGetAPI behaves exactly as before. The new path has no leading slash, so it resolves against the base URL like the other relative endpoints.

A test with a mock web server should pin down three things. Calling MjTeamApplyJoin sends a form-encoded POST to pro_team/join.do under the base URL. The map entries arrive as form fields. A plain BaseInfo body parses. A second case should confirm that MjApplyJoin still targets item/join.do, so the two join calls stay distinct.

@@ -457,7 +457,8 @@
 
     /**
      * The payload is a List<MjJoinTeamInfo> placed directly inside HttpResult, with no enclosing
-     * bean around the list.
+     * bean around the list. Despite its name this only fetches a list; asking to join a team is
+     * done with MjTeamApplyJoin.
      */
     @FormUrlEncoded
     @POST("item/get_itemList.do")
@@ -554,7 +555,8 @@
     /**
      * Posts to item/join.do. The other item/ request paths are item/petiton.do (read by
      * MjItemApplyInfo), item/adopt.do and item/reject.do. Every one of them returns only BaseInfo
-     * except the list call.
+     * except the list call. A request to join a team rather than an item goes to pro_team/join.do
+     * through MjTeamApplyJoin, and the two must not be swapped.
      */
     @FormUrlEncoded
     @POST("item/join.do")
@@ -668,8 +670,22 @@
     Observable<HttpResult<List<MjMyTeamInfo>>> MjGetTaamInfoByName(@FieldMap Map<String, String> params);
 
     /**
+     * Team counterpart of MjApplyJoin. Posts a request to join a team to pro_team/join.do, with
+     * the same map-in, BaseInfo-out shape as the item call. The map must carry whatever field the
+     * team handlers use to identify the team, such as the one found through MjGetTaamInfoByName.
+     * No request data comes back; the pending request is read afterwards with MjTeamApplyInfo.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pro_team/join.do")
+    Observable<BaseInfo> MjTeamApplyJoin(@FieldMap Map<String, String> params);
+
+    /**
      * Team-level twin of MjItemApplyInfo, with the same List<MjItemApplyInfo> payload but under
-     * pro_team/. One bean parses both replies, so it must cover both shapes.
+     * pro_team/. One bean parses both replies, so it must cover both shapes. The requests listed
+     * here are the ones sent with MjTeamApplyJoin.
      */
     @FormUrlEncoded
     @POST("pro_team/petiton.do")
@@ -684,7 +700,8 @@
 
     /**
      * Team counterpart of MjApplyAdopt. This call and MjTeamReject act on the list returned by
-     * MjTeamApplyInfo's path.
+     * MjTeamApplyInfo's path. Requests sent with MjTeamApplyJoin are the ones that land on that
+     * list, so the team flow is join first, then adopt or reject.
      */
     @FormUrlEncoded
     @POST("pro_team/adopt.do")
